Each page of the group pager always shows its images in exactly two columns. That value is fixed inside the adapter, so a screen that wants a denser grid (for example on tablets or in landscape) or a single-column list cannot ask for one. Callers should be able to choose the column count when they create the adapter, while existing callers keep getting the two-column layout they have now.

When a page is bound, the adapter collects the entries of the shared JSON array whose "img_group" matches the page's key. It puts them in a fresh ImageAdapter and then sets the inner RecyclerView's layout manager to new GridLayoutManager(this.context, 2). The 2 is a literal in the bind path. Nothing on the adapter or its constructor can change it, and the header comment describes every page as a two-column grid. The activity that builds the pager passes only context, data, titles and keys, so every screen that uses this adapter gets two columns whether that suits its layout or not.

I want the column count to be a constructor option stored on the adapter. Because the layout manager is created anew on every bind, reading the count from a field there is enough to apply it to every page. The existing four-argument constructor has to keep working unchanged for the activity. I will turn it into a delegate that calls a new five-argument constructor with 2. That way `new GroupAdapter(this, classifyData, titles, keys)` still yields two columns. A setter or a resource lookup would be other options. A setter alone leaves the default hidden in the bind code. A resource lookup would tie the adapter to a layout decision the caller is better placed to make. The file already exposes its state as public fields, so a public spanCount field set from the constructor fits the existing style.

The main edge case is a count below 1. GridLayoutManager rejects such a value with an exception, but only when a page is bound, which is far from where the bad value came from. I will check it in the constructor and throw IllegalArgumentException with the offending value, so the mistake shows up at construction. The field stays public like the others, so code that later assigns 0 to it directly would still fail at bind time. That matches how the other public fields are left unguarded. A change to the field takes effect for pages bound afterwards, because each bind builds a new layout manager. Nothing else in the bind logic changes: the filtering, the fresh ImageAdapter, and the exceptions for a missing "img_group" key stay as they are.

For example, with data [{img_group:"a"},{img_group:"a"},{img_group:"a"}], groupKeys ["a"] and the four-argument constructor, page 0 lays out three images in two columns, two in the first row and one in the second, today and afterwards. With the five-argument constructor and a count of 3, the same page shows all three in one row. A count of 0 throws IllegalArgumentException from the constructor instead of a later failure inside the layout manager.

A test should check three things. The four-argument constructor leaves spanCount at 2. A count passed to the new constructor reaches the GridLayoutManager installed on a bound holder. A count of 0 or a negative count is rejected at construction. The header comment also needs to stop saying every page is two columns.

@@ -1,5 +1,6 @@
 /*
- * Adapter whose pages each hold a two-column image grid. To bind page i, it scans the whole shared
+ * Adapter whose pages each hold an image grid, two columns wide unless another span count is passed
+ * to the constructor. To bind page i, it scans the whole shared
  * JSON array, keeps the entries whose "img_group" equals groupKeys[i], and hands them to a fresh
  * ImageAdapter. The page count comes from titles, so titles and groupKeys must be parallel lists
  * of the same length.
@@ -28,13 +29,24 @@
     public JSONArray data;
     public ArrayList<String> groupKeys;
     public ArrayList<String> titles;
+    /** Number of columns in each page's image grid; must be at least 1. */
+    public int spanCount;
 
     public GroupAdapter(Context context2, JSONArray jSONArray, ArrayList<String> arrayList, ArrayList<String> arrayList2) {
+        this(context2, jSONArray, arrayList, arrayList2, 2);
+    }
+
+    /** Same as the four-argument constructor, but lays each page out in spanCount2 columns. */
+    public GroupAdapter(Context context2, JSONArray jSONArray, ArrayList<String> arrayList, ArrayList<String> arrayList2, int spanCount2) {
         super();
+        if (spanCount2 < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount2);
+        }
         this.context = context2;
         this.data = jSONArray;
         this.titles = arrayList;
         this.groupKeys = arrayList2;
+        this.spanCount = spanCount2;
     }
 
     @Override
@@ -63,7 +75,7 @@
             // items is assigned before setAdapter, so the inner adapter never counts a null list.
             ImageAdapter imageadapter = new ImageAdapter(this.context);
             imageadapter.items = ar;
-            groupViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 2));
+            groupViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(this.context, this.spanCount));
             groupViewHolder.recyclerView.setAdapter(imageadapter);
         } catch (Throwable th) {
             throw sneakyThrow(th);
